The coupon dialog keeps its picture and jump link in properties shared by every instance. If a second coupon is shown before the first one closes, tapping the first opens the second one's link, and closing one can wipe the link of the other. A dialog that the system restores after the process was killed falls back to the default image and has no link at all. Each coupon should keep its own picture and link for as long as it exists, including after restoration. Callers go on using `show` exactly as today; the shared `picture` and `jumpUrl` on the companion can go.

The dialog takes its content from two mutable properties on `CouponDialogCompanion`, `picture` and `jumpUrl`. `show` writes both of them and then creates a `GameScreenCouponDialog` that carries neither value itself. Whatever the fragment displays or opens is therefore whatever the companion holds when the fragment happens to look, which is not necessarily what its own caller passed in.

The tap handler makes this concrete. It calls `dismiss()` and then hands `jumpUrl` to `LinkHelper.openInGame`, reading the property at the moment of the tap. Suppose `show` is called with picture "a.png" and link "page/a", and then with "b.png" and "page/b" while the first dialog is still open. Under the present lines a tap on the first coupon passes "page/b", because the second call has overwritten the companion. The user sees coupon A and lands on the page of coupon B.

The picture can go wrong in the same way. A `DialogFragment` shown through a `FragmentManager` is committed asynchronously, so its view is created some time after `show` returns. If both calls happen in the same turn of the main thread, the first dialog loads its image only after the second call has run, and both dialogs then load "b.png". In that case the user never sees coupon A at all.

The cleanup in `dismissAllowingStateLoss` adds a second fault instead of curing the first. It sets both companion properties to null after the superclass call, whichever dialog is being dismissed. With coupons A and B both open, dismissing A through that method leaves B with a null link, so a tap on B passes null to `openInGame`. The cleanup is also incomplete: the tap handler closes with `dismiss()`, and in the androidx `DialogFragment` that method does not go through `dismissAllowingStateLoss`. After an ordinary tap, the old values simply stay in the companion.

Restoration is the third case. When Android kills the process and later brings the activity back, the fragment manager recreates the dialog, but static state starts again from its initial values. `picture` is null, so `loadImage` receives an empty string along with the default drawable, and a tap passes null as the link. The coupon is on screen but has lost everything that made it a particular coupon.

All three faults have one cause: data that belongs to an instance lives outside it. The platform already has a place for such data, namely the fragment's arguments. They are attached to one instance, the fragment manager saves them with the fragment's state, and they are handed back to the recreated instance. Two short strings are well suited to that, so I put the picture and the link there and let the fragment read them from its own arguments.

I considered two smaller repairs. Copying the companion values into instance fields during `onCreate` would protect the link from most later calls, but two calls in quick succession would still collide, since `onCreate` also runs after the asynchronous commit. Passing the values through a chained setter, as `setDismissListener` does for the listener, would solve the overlap but not restoration, because a plain field is not saved. Constructor parameters are out as well, since by default the fragment manager recreates a fragment through its empty constructor.

The new shape is small. A private `newInstance` in the companion builds the dialog and fills a `Bundle` under two private keys, and `show` chains `setDismissListener` and the superclass `show` onto it as before. On the fragment, private `picture` and `jumpUrl` properties read the arguments. Because they have the names of the old companion properties, the `loadImage` call and the `openInGame` call keep their text and now resolve to the instance. The signature of `show` is unchanged.

With that, the earlier example gives the right results. The first dialog holds "a.png" and "page/a", the second holds "b.png" and "page/b", and no later call can reach into either bundle. A tap on the first passes "page/a" even if the second was shown just before. After the process is killed, the restored first dialog loads "a.png" again and a tap still passes "page/a".

The override of `dismissAllowingStateLoss` then has nothing left to do. There is no shared state to go stale, and the arguments disappear together with their fragment. Clearing them by hand would even be harmful if something still read them during dismissal. I therefore drop the override entirely and let callers reach the superclass method directly, which performs the same dismissal that the override invoked.

A few edges deserve attention. The getters use `arguments?.getString`, so a fragment that has no arguments, for instance one restored from state saved before this change, yields null for both values, and the existing `picture ?: ""` fallback covers the image as it does today. The dismiss listener is not restored: it is an object supplied by the caller, not something that belongs in a bundle, so a recreated dialog still closes without notifying anyone. I keep that behaviour and make the comment on `onDismiss` spell out the contrast, since the picture and the link now do come back.

Removing the two public properties from the companion is the one change other code could notice at compile time. The home screen goes through `show` and implements `CouponDismissListener`, and neither of those changes. Whether anything else reads or writes the companion properties directly still has to be checked with a full build, though it is improbable, because `show` is the only sensible way in. Keeping them as unused leftovers would invite someone to set them and expect an effect.

A test should pin down ownership of the data. It should show two coupons with different values before executing pending transactions, then check that each instance's arguments hold its own picture and link, and that dismissing the first with `dismissAllowingStateLoss` leaves the second's link intact. A second test should recreate the activity and confirm that the new dialog instance still carries the original values. Recreation within one process would have passed before for a single coupon, so that test needs to show another coupon first, or inspect the arguments directly, to prove anything.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable coupon image whose picture and jump link live in companion fields rather
- * than in arguments. The companion's show stores both, attaches an optional dismiss listener and
- * passes the new dialog to j0. onCreateView reads picture to load the image and reads jumpUrl when
- * the coupon is tapped, while the X override clears both fields. Because these fields are shared,
- * a second show before the first dialog closes replaces the link for both.
+ * Shows a non-cancelable coupon image whose picture and jump link travel in the fragment's
+ * arguments. The companion's show creates a dialog that carries both, attaches an optional dismiss
+ * listener and passes the new dialog to j0. onCreateView reads picture to load the image and reads
+ * jumpUrl when the coupon is tapped. Each dialog owns its values, so several coupons can be open
+ * at once without affecting each other, and a dialog recreated by the system keeps its content.
  */
 package app.dialog2
 
@@ -30,9 +30,22 @@
 
     private var dismissListener: (CouponDismissListener)? = null
 
+    /**
+     * The image address of this coupon, or null if the dialog was created without arguments.
+     */
+    private val picture: String?
+        get() = arguments?.getString(ARG_PICTURE)
+
+    /**
+     * The link opened when this coupon is tapped, or null if the dialog was created without
+     * arguments.
+     */
+    private val jumpUrl: String?
+        get() = arguments?.getString(ARG_JUMP_URL)
+
     companion object CouponDialogCompanion {
-        var picture: String? = null
-        var jumpUrl: String? = null
+        private const val ARG_PICTURE = "picture"
+        private const val ARG_JUMP_URL = "jumpUrl"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -40,27 +53,28 @@
             jumpUrl: String,
             dismissListener: CouponDismissListener?
         ) {
-            CouponDialogCompanion.picture = picture
-            CouponDialogCompanion.jumpUrl = jumpUrl
-            GameScreenCouponDialog()
+            newInstance(picture, jumpUrl)
                 .setDismissListener(dismissListener)
                 .show(fragmentManager, "GameScreenCouponDialog")
+        }
+
+        /**
+         * Stores the values in the arguments, which the fragment manager saves and hands back
+         * when it recreates the dialog.
+         */
+        private fun newInstance(picture: String, jumpUrl: String): GameScreenCouponDialog {
+            val args = Bundle()
+            args.putString(ARG_PICTURE, picture)
+            args.putString(ARG_JUMP_URL, jumpUrl)
+            val dialog = GameScreenCouponDialog()
+            dialog.arguments = args
+            return dialog
         }
 
         private fun onShowSetup(dialog: Dialog, di: DialogInterface) {
             dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             baseHideSystemUi(dialog.window)
         }
-    }
-
-    /**
-     * Runs the superclass X first and then clears the companion fields, so a later dialog reads
-     * nothing stale.
-     */
-    override fun dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss()
-        CouponDialogCompanion.picture = null
-        CouponDialogCompanion.jumpUrl = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,16 +101,17 @@
         binding.vImgCoupon.loadImage(picture ?: "", R.drawable.game_ic_dialog_coupon_1)
         binding.vImgCoupon.setDebouncedClickListener {
             dismiss()
-            // jumpUrl is read at tap time, after Y, so it is whatever the companion holds at that
-            // moment.
+            // jumpUrl comes from this dialog's own arguments, so neither the dismissal above nor a
+            // coupon shown later can change it.
             LinkHelper.openInGame(requireContext(), jumpUrl)
         }
         return binding.root
     }
 
     /**
-     * The listener lives only in this instance's field, so a fragment recreated by the system has
-     * none, and this call then does nothing.
+     * Unlike the picture and the link, the listener is not part of the arguments. It lives only in
+     * this instance's field, so a fragment recreated by the system has none, and this call then
+     * does nothing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
